The photo viewer test only ever taps the second photo of an order that has two, and expects the title 2/2. The position and the count are the same number there, so a viewer that ignored the tapped position and always opened the last photo would still pass. I want the test to also cover tapping the first of two photos and the middle one of three, each checked against its own title. The present case must stay, along with its check on which screen is started. When a title is missing, the failure should say which one was expected.

The present test creates an order whose extra data holds img/a.png and img/b.png, opens that order as a second user, taps child 1 of the photo list and looks for the text 2/2 in the viewer. That does prove that a tap on a photo starts ShowImgActivity and that the viewer comes up with a counter. What it proves about the position is much weaker than the header comment suggests.

The cause is the choice of numbers. With two photos and the second one tapped, the position shown to the user is 2 and the count is 2. The counter is meant to carry two separate facts, where the viewer opened and how many photos it received, and this input gives both the same value. Any mistake that mixes them up, or replaces the position with the count, produces exactly the text the test wants.

Suppose the viewer disregarded the position in the intent and always went to the last photo. Tapping the second of two would give 2/2, and the present check would be satisfied. Tapping the middle of three would give 3/3, and a check for 2/3 would fail. The same input also catches a counter that prints the count on both sides of the slash. So a middle photo is the single most useful addition, because it is neither the first nor the last and its position differs from the count.

The first photo is worth its own case as well. It sits at list index 0, which is where a position that goes missing from an intent usually ends up, and it is also the value where a counter that forgets to add one would read 0/2. For an order with two photos and a tap on child 0, the expected title is 1/2. This case alone would not notice a lost position, since a default of 0 gives the same result, but the other two cases would. The three together cover start, middle and end.

The steps up to the tap are the same for every case: log in the company, create the order, log in the receiver, open the detail and let the main looper go idle. Copying that block three times would bury the only differences, which are the image paths, the tapped index and the expected text. I prefer to move the flow into private static helpers in this class, one that opens an order with given photos, one that taps a photo and returns the viewer, and one that checks the counter. Each test then comes down to two lines.

I also consider walking through several photos in one test, tapping one, checking it and then tapping the next on the same detail screen. I decide against it. A failure on the first tap would hide the rest, and a second tap straight after the first could run into whatever click handling the list item has, which is not what this test is about. Separate tests give each tap a fresh screen and a name that says what broke. A parameterized runner is not a good fit either, since the class already runs with RobolectricTestRunner.

The image paths go into the request body as the value of the photo field, so the helper takes them as one comma-separated string and places it between the same quotes. For the existing case the body is character for character what it is today, with img/a.png,img/b.png as the value. For the new middle case the value becomes img/a.png,img/b.png,img/c.png. The paths contain nothing that needs escaping in JSON, so plain concatenation is enough, as it is in the rest of that literal.

All cases can use the same two phone numbers. Each run creates its own order and reads the id from the reply, and the detail screen is opened with that id, so the cases should not pick up one another's photos. Logging the same number in again within one run is probably fine with the test backend, though it is the one thing I would confirm when the class is run as a whole. Picking new numbers carries its own risk of colliding with another test class, so reuse looks like the quieter choice.

The tapping helper keeps the manual measure and layout of the list, because getChildAt needs the rows to exist. The height of 4000 leaves ample space, so a third photo should get its row view without any change to those bounds. The index passed in is zero-based, as getChildAt expects, while the counter is one-based, and I want the comment beside the tap to say so. The existing comment there speaks of child 1 and position 2 of 2, which stops being true once the index varies.

The check that the started intent names ShowImgActivity stays in the tapping helper, so it now holds for all three taps and not just one. Building the viewer from the captured intent also stays, because that is what carries the real extras across. The viewer is returned to the test, which hands it to the counter check.

The counter check still searches the whole decor view for the text and still asserts that something is found. Since one assertion now serves three expectations, a bare assertFalse would leave the reader guessing from the stack trace which title was absent. Passing a message with the expected counter costs nothing and makes a failure readable: for the middle case it would say that no counter 2/3 is shown. The condition itself is unchanged, so the existing case is no looser than before.

The header comment has to follow, because it describes a single run with two images and a tap on the second. It should explain that the cases vary the photo and the count, and why the middle of three matters, so nobody later trims it as a duplicate. What the tests should pin down is then clear: 2/2 for index 1 of two, 1/2 for index 0 of two, and 2/3 for index 1 of three. The new expectations rest on the viewer counting from one, which the existing 2/2 for child 1 already implies. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Creates a dispatch order as one user, with extra form data holding two comma-separated image
- * paths. It then opens the order's detail as another user and taps the second photo. The started
- * intent is checked to name ShowImgActivity, and the viewer is built from that intent so it
- * receives the photo list and position. A title of 2/2 shows that the viewer opened on the second
- * of two photos.
+ * Creates a dispatch order as one user, with extra form data holding comma-separated image paths.
+ * It then opens the order's detail as another user and taps one of the photos. The started intent
+ * is checked to name ShowImgActivity, and the viewer is built from that intent so it receives the
+ * photo list and position. The title, such as 2/3, shows which photo the viewer opened on and how
+ * many it received. The cases tap the last, the first and a middle photo: only the middle one has
+ * a position that differs from both the start of the list and the number of photos.
  */
 package com.velsalix.needtobe;
 
@@ -70,12 +71,35 @@
 
     @Test
     public void tappingATaskPhotoShowsItFullScreen() throws Exception {
+        TaskDetailReceiverActivity detail = openOrderWithPhotos("img/a.png,img/b.png");
+        assertCounterShown(tapPhoto(detail, 1), "2/2");
+    }
+
+    @Test
+    public void tappingTheFirstPhotoOpensTheViewerAtTheStart() throws Exception {
+        TaskDetailReceiverActivity detail = openOrderWithPhotos("img/a.png,img/b.png");
+        assertCounterShown(tapPhoto(detail, 0), "1/2");
+    }
+
+    @Test
+    public void tappingAMiddlePhotoOpensTheViewerBetweenItsNeighbours() throws Exception {
+        // Position and count differ here, so a viewer that always opened the last photo would
+        // show 3/3 and fail.
+        TaskDetailReceiverActivity detail = openOrderWithPhotos("img/a.png,img/b.png,img/c.png");
+        assertCounterShown(tapPhoto(detail, 1), "2/3");
+    }
+
+    /**
+     * Creates an order with the given comma-separated image paths as one user and opens its
+     * detail as another.
+     */
+    private static TaskDetailReceiverActivity openOrderWithPhotos(String images) throws Exception {
         LoginInfo company = NeedtobeTestSupport.login("13800004201");
         // The order id is read as a string from data.id of the reply, since the detail screen is
         // opened with that string.
         String orderId = JsonParser.parseString(NeedtobeTestSupport.post(company, "/api/limit/needs/dispatchOrder/createDispatchOrder",
                 "{\"order_content\":\"仓库盘点\",\"total_money\":200,\"state\":1,\"pay_mode\":2,\"status\":2,"
-                        + "\"extend_data\":[{\"id\":\"1\",\"type\":8,\"name\":\"现场照片\",\"value\":\"img/a.png,img/b.png\"}]}"))
+                        + "\"extend_data\":[{\"id\":\"1\",\"type\":8,\"name\":\"现场照片\",\"value\":\"" + images + "\"}]}"))
                 .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
         NeedtobeTestSupport.login("13800004202");
 
@@ -83,6 +107,13 @@
         TaskDetailReceiverActivity.toTaskDetail(host, orderId);
         TaskDetailReceiverActivity detail = Screen.follow(host, TaskDetailReceiverActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /**
+     * Taps the photo at the given zero-based index and returns the viewer that the tap starts.
+     */
+    private static ShowImgActivity tapPhoto(TaskDetailReceiverActivity detail, int index) throws Exception {
         // The photo field is one of the views built from the order's extra data inside llInfo.
         InfoUploadImgView photos = find((ViewGroup) detail.findViewById(R.id.llInfo), InfoUploadImgView.class);
         RecyclerView list = photos.findViewById(R.id.rvImg);
@@ -90,19 +121,25 @@
         // rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        // Child 1 is the second photo in the freshly laid-out list, so the viewer should open at
-        // position 2 of 2.
-        Screen.tap(list.getChildAt(1).findViewById(R.id.ivImg));
+        // Children of the freshly laid-out list count from 0, while the viewer's title counts
+        // from 1.
+        Screen.tap(list.getChildAt(index).findViewById(R.id.ivImg));
 
         Intent show = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShowImgActivity.class.getName(), show.getComponent().getClassName());
         // Building the viewer from the captured intent passes it the same extras that the tap
         // sent.
-        ShowImgActivity viewer = Robolectric.buildActivity(ShowImgActivity.class, show).setup().get();
+        return Robolectric.buildActivity(ShowImgActivity.class, show).setup().get();
+    }
+
+    /**
+     * Checks that the viewer shows the given position and count, written like 2/3.
+     */
+    private static void assertCounterShown(ShowImgActivity viewer, String counter) {
         ArrayList<View> title = new ArrayList<>();
         // Searching the whole decor view finds the counter wherever the viewer puts it.
-        viewer.getWindow().getDecorView().findViewsWithText(title, "2/2", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(title.isEmpty());
+        viewer.getWindow().getDecorView().findViewsWithText(title, counter, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no counter " + counter + " is shown", title.isEmpty());
     }
 
     private static <T extends View> T find(ViewGroup group, Class<T> type) {
